When the download test fails, it says almost nothing about why. A download that never finishes shows only that the state is still not the install state. A missing APK shows up as a size mismatch against 0. No install activity ends in a bare NullPointerException. Anything the local file server throws while serving a range is lost, so a broken server and a broken client look alike. The test should keep every check it has today but fail with messages that say where the download stood, what the server hit, and what is on disk.

The second test starts a local HttpServer that serves a 200,000-byte body in slow chunks. It points a cpa task at it and then polls for up to 500 rounds of 20 ms, idling the main looper until `host.experienceTask.operation` becomes `SUCCESS_AUTO_INSTALL_APP`. After that it checks the progress bar, the status, the file size under `moku_apk`, and the type of the next started activity. Every step works when things go right. Every failure, though, gives a message that hides the cause.

If the loop times out, `assertEquals(OperationEnum.SUCCESS_AUTO_INSTALL_APP, host.experienceTask.operation)` reports only the two enum names, for instance expected SUCCESS_AUTO_INSTALL_APP but was SUCCESS_DOWNLOAD. It does not say whether any progress arrived, what `host.status` was, or how long the wait lasted. The two checks after it, `progressBar.getProgress() > 0` and `status == 4`, carry no message at all, so a bare AssertionError from `assertTrue` says nothing.

The server side is the bigger blind spot. The handler parses the Range header with `Integer.parseInt` and writes to the response body, and either can throw. HttpServer does not pass what a handler throws back to the test. The client just sees a connection that ends early, and the test then sits out the whole ten seconds. I want to keep the first failure the handler raises and show it in the failure messages. I do not want to assert that there was none, because the client may close or retry a connection, and a write to a closed connection then fails legitimately. Asserting on it could fail a download that actually worked.

To catch the failure I could wrap the handler body in a try/catch. That would re-indent about twenty-five lines of server code that are otherwise unchanged. HttpServer offers a cleaner hook: `createContext` returns an HttpContext, and its filters run around the handler. I keep that context in a local and add an anonymous `Filter` whose `doFilter` calls `chain.doFilter(exchange)`. It catches `IOException | RuntimeException`, stores the first one with `compareAndSet(null, e)` in an `AtomicReference<Throwable>`, and rethrows it, so the server behaves exactly as before. `description()` is abstract on Filter, so it needs a short text too. All of this needs imports for `Filter`, `HttpContext`, `HttpExchange`, `IOException` and `AtomicReference`.

For the wait, I keep the round counter in a variable outside the loop, so the message can say how many 20 ms rounds ran. The loop condition and its 500 limit stay exactly as they are, so the comment about about ten seconds is still true. After the loop I build one `state` string with the rounds, the operation, `host.status`, the progress and the recorded server error. I add it to all three existing assertions as their message. The expected values and conditions are unchanged: still `SUCCESS_AUTO_INSTALL_APP`, still progress above 0, still status 4.

As an example, take a download that stalls because the Range parse throws. Today the output is only expected SUCCESS_AUTO_INSTALL_APP but was SUCCESS_DOWNLOAD. With the change, the message starts with "the download did not reach the install state (after 500 rounds: operation=SUCCESS_DOWNLOAD", followed by the status and progress that were actually read and "server error=java.lang.NumberFormatException…". That points straight at the server's parsing instead of the client.

The file check has a similar problem. `file.length()` returns 0 for a file that does not exist, so a download saved under another name or in another directory shows up as expected 200000 but was 0, which reads like a truncated download. I check `file.exists()` first. Its message gives the full expected path and what `moku_apk` actually holds, via `Arrays.toString(file.getParentFile().list())`. If the directory itself is missing, `list()` returns null and `Arrays.toString` prints "null", so the message cannot throw. The size check stays and gains a message naming the file, so a real truncation still reads as expected 200000 against the smaller length.

For the install step, `getNextStartedActivity()` returns null when nothing was started, and `install.getType()` then throws a NullPointerException that says nothing about the task. I add an `assertNotNull` before it whose message gives the operation and status after the second `startOperation()`. That is enough to tell whether the task took the install branch at all. The MIME type check keeps the same expected value and gains the intent itself in its message.

Nothing in the first test changes. Its assertions compare enum states and one minute count, and the enum names already describe those failures reasonably well. The server still answers with the same status codes, lengths and chunking, and the filter only observes the exchange. No check is dropped or loosened: the new existence and non-null checks would have failed the test anyway, only less clearly.

@@ -19,6 +19,9 @@
 import com.fendasz.moku.planet.source.bean.ClientTaskData;
 import com.liulishuo.okdownload.OkDownload;
 import com.liulishuo.okdownload.core.file.DownloadUriOutputStream;
+import com.sun.net.httpserver.Filter;
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.callback.OperationListener;
 import app.dialog.DialogListener;
@@ -38,6 +44,7 @@
 import app.usage.StringEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,7 +133,9 @@
         // Port 0 lets the system choose a free port, which is read back when building the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // a file server that answers byte ranges, slowly
-        server.createContext("/game.apk", exchange -> {
+        // The first exception the file server hits, reported in the failure messages below.
+        final AtomicReference<Throwable> serverError = new AtomicReference<>();
+        HttpContext context = server.createContext("/game.apk", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             int from = 0, to = apk.length - 1;
             if (range != null) {
@@ -152,6 +161,24 @@
                 }
             }
             exchange.close();
+        });
+        // HttpServer does not hand what a handler throws back to the test; the client only sees
+        // a connection that ends early. Keep the first failure so a stalled download can name it.
+        context.getFilters().add(new Filter() {
+            @Override
+            public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
+                try {
+                    chain.doFilter(exchange);
+                } catch (IOException | RuntimeException e) {
+                    serverError.compareAndSet(null, e);
+                    throw e;
+                }
+            }
+
+            @Override
+            public String description() {
+                return "records handler failures";
+            }
         });
         server.start();
         // Robolectric's file descriptors can't pre-allocate a file: write it as a stream
@@ -173,22 +200,33 @@
             host.startOperation();
             // Polls for up to 500 rounds of 20 ms, about 10 seconds, idling the main looper each
             // time so callbacks posted by the download run.
-            for (int i = 0; i < 500 && host.experienceTask.operation != OperationEnum.SUCCESS_AUTO_INSTALL_APP; i++) {
+            int rounds = 0;
+            for (; rounds < 500 && host.experienceTask.operation != OperationEnum.SUCCESS_AUTO_INSTALL_APP; rounds++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(OperationEnum.SUCCESS_AUTO_INSTALL_APP, host.experienceTask.operation);
-            assertTrue(host.progressBar.getProgress() > 0);
-            assertEquals(4, host.status);
+            // On failure, say where the download stood and whether the server side broke.
+            String state = "after " + rounds + " rounds: operation=" + host.experienceTask.operation
+                    + ", status=" + host.status + ", progress=" + host.progressBar.getProgress()
+                    + ", server error=" + serverError.get();
+            assertEquals("the download did not reach the install state (" + state + ")",
+                    OperationEnum.SUCCESS_AUTO_INSTALL_APP, host.experienceTask.operation);
+            assertTrue("no download progress was shown (" + state + ")", host.progressBar.getProgress() > 0);
+            assertEquals("status once the download is done (" + state + ")", 4, host.status);
             // The downloaded file lives under filesDir/moku_apk and is named by
             // StringEncoder.encode of the URL with .apk appended.
             File file = new File(new File(activity.getFilesDir(), "moku_apk"), StringEncoder.encode(data.apkUrl) + ".apk");
-            assertEquals(apk.length, file.length());
+            assertTrue("the downloaded file is missing: " + file + ", moku_apk holds "
+                    + Arrays.toString(file.getParentFile().list()), file.exists());
+            assertEquals("size of " + file, apk.length, file.length());
             // a cpa task's app is installed on the next step
             host.startOperation();
             // The install is an activity started with the package-archive MIME type.
             Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
-            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertNotNull("the second startOperation started no install activity (operation="
+                    + host.experienceTask.operation + ", status=" + host.status + ")", install);
+            assertEquals("type of the install intent " + install,
+                    "application/vnd.android.package-archive", install.getType());
         } finally {
             server.stop(0);
         }
